Deleting or selecting a photo in the topic editor can act on the wrong row. The delete and select buttons, and the content field's focus callback, report the position the row had when it was bound. After an earlier row is removed or inserted without every row being rebound, those positions are stale. The activity then removes or replaces the wrong item, or gets an index past the end of the list. A quick second tap on delete during the removal animation can also remove another item. The callbacks should report the row's position at the moment of the event, and clicks on a row that is already leaving should do nothing.

Today `bindViewHolder` receives `position` as a final parameter, and three anonymous listeners capture it. The delete click calls `listener.onPhotoRemoved(model, position)`. The select click calls `listener.onPhotoSelected(model, position)`. The content field's focus listener calls `onContentFocusChanged(hasFocus, length, position)`. Those listeners stay on the views until the holder is bound again. Any change to the list that shifts rows without rebinding them leaves every later row holding an old number. A targeted `notifyItemRemoved` or `notifyItemInserted` from the activity does exactly that.

The activity receives `onPhotoRemoved(model, pos)` and `onPhotoSelected(model, position)`. It probably uses the position to index its photo list. Take a list of text0, photo1, photo2, text3. The user deletes photo1, and the adapter is told the item at 1 was removed. photo2 now sits at index 1, but its delete listener still carries 2. Tapping its delete button today reports 2. That points at text3, or past the end if the list has since shrunk further. With the change, the listener asks the holder at click time, and `holder.getAdapterPosition()` returns 1.

RecyclerView already tracks this. `getAdapterPosition()` on the holder reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to the adapter, for example while it animates out after removal. `RecyclerView` is already imported, and the holder is a `RecyclerView.ViewHolder`, as the cast in `onViewAttachedToWindow` shows. The `holder` parameter is already final, so the listeners can read it at event time.

Another fix would be to force the activity to call `notifyDataSetChanged` after every mutation so that every row is rebound. That throws away item animations. It also leaves the adapter correct only as long as every caller remembers the rule. The position is really a property of the holder at the moment of the event, so reading it there fixes the cause.

For the two clicks, a `NO_POSITION` result means the row is on its way out. The right response is to ignore the click. The model is still passed as before, so the activity sees the same object it always did. Only the number changes, and only when it was stale.

A double tap on delete shows the benefit. Today the second tap reports the stale bind position and can remove a second, unrelated item. With the change, the second tap lands while the row has no adapter position and does nothing.

The focus callback needs different handling. A row being removed can still lose focus, and the activity probably relies on focus loss to hide its input controls. Dropping that event would be worse than reporting a slightly old number. So I add a small private helper that returns the current adapter position, or the bind-time position while there is none, and use it only in the focus listener. The note field's focus callback and the length callbacks carry no position, so they stay as they are. The bottom padding is also chosen from the bind-time position, but that only affects layout on the next bind, and I leave it alone.

I also correct the comments that say the position is captured at bind time, and document on `PhotoActionListener` that positions are adapter positions at the time of the event.

A test should pin down a few cases. Bind four rows, call `notifyItemRemoved(1)` on the adapter, and click delete on the row that was at 2. `onPhotoRemoved` should receive 1. A click on a holder whose adapter position is `NO_POSITION` should produce no callback. A focus change on such a holder should still report, using the bound position.

@@ -108,13 +108,15 @@
             // setText runs after the new watcher is attached, so it fires afterTextChanged, which
             // stores the same text back into model.content and reports its length to the listener.
             editText.setText(model.content);
-            // The position is captured at bind time and reported with the text length whenever
-            // focus changes.
+            // The position is read from the holder whenever focus changes, so moves and removals
+            // after binding are reflected; the bind-time position is used only while the row has
+            // no adapter position, so a focus loss during removal is still reported.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (listener != null) {
-                        listener.onContentFocusChanged(hasFocus, getTextLength(editText), position);
+                        listener.onContentFocusChanged(hasFocus, getTextLength(editText),
+                                currentPosition(holder, position));
                     }
                 }
             });
@@ -141,14 +143,16 @@
                 }
             });
 
-            // Delete and select clicks pass the bound model and its bind-time position; each
+            // Delete and select clicks pass the bound model and the row's current adapter
+            // position; clicks on a row that has already left the adapter are ignored. Each
             // handler is wrapped in the instrumentation enter and exit calls.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.onPhotoRemoved(model, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onPhotoRemoved(model, current);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -157,8 +161,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
-                        listener.onPhotoSelected(model, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onPhotoSelected(model, current);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -325,6 +330,15 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or boundPosition while the holder has none,
+     * such as during a removal animation.
+     */
+    private static int currentPosition(CommonRecyclerViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    /**
      * Shows the edit icon at the left with 8dp padding only while the text is empty; setBounds is
      * needed because setCompoundDrawables uses the drawable's existing bounds.
      */
@@ -357,7 +371,8 @@
 
     /**
      * Callbacks for photo removal and selection, focus changes with the current text length, and
-     * length changes of the caption and content fields.
+     * length changes of the caption and content fields. Positions are the row's adapter position
+     * at the time of the event, not at the time it was bound.
      */
     public interface PhotoActionListener {
         void onPhotoRemoved(TopicPhotoModel photoModel, int position);
